Calculating the rear-approve logs for a rear-flow submission leaves the request's runtime data in a wrong state. The runtime's list of all un-operated rows silently gains the user's own rows, and gains them again on every further run. When a run yields no logs, the logs of an earlier run stay on the runtime data, and with no un-operated rows the earlier rear-flow candidate rows stay too. After a rear-flow run the un-operated lists should be exactly as they were, and the stored logs and candidates should describe that run only, empty if nothing was found. Other trigger sources must still change nothing.

The command has two outputs: the list it returns and what it leaves on runtimeData. The service that runs it executes it as a bare statement and drops the returned list, so the runtime data is the output that counts there. That is the output the present code gets wrong, in three ways that share a cause: execute treats the runtime object partly as its input, partly as scratch space and partly as its result, without keeping the roles apart.

The first fault is the merge. The local allUnOperatedList is the very object that runtimeData.getAllUnOperatedList() hands back, assuming the getter is a plain accessor, which it probably is. When it has rows, the user's rows are added straight into it. The comment there says a row present in both lists collapses later because operate ids are gathered into a set. That holds for this command's own calculation, but it does nothing for whoever reads the runtime list afterwards and finds the same row twice.

Take an all-unoperated list with operate ids 1 and 2, and a user list with id 2. Today the runtime's list holds 1, 2, 2 after one run and 1, 2, 2, 2 after a second on the same runtime data. With the merge done in a fresh list, the command still works on 1, 2, 2, so the same rows reach getNeedRearData in the same order, while the runtime's list stays at 1, 2 however often the command runs.

Two less common inputs go wrong for the same reason. If both getters return one and the same ArrayList, addAll doubles it in place, so 1, 2 becomes 1, 2, 1, 2 in both views. If the all-unoperated list is a fixed-size or unmodifiable one, addAll throws UnsupportedOperationException and the calculation fails although nothing is wrong with the data. Copying into a list the command owns removes both cases without a special branch for either.

I considered taking the user's rows out again at the end, or skipping rows already contained in the list. The first is fragile when an exception interrupts the run, and the second still changes a list that belongs to the runtime. I also don't want to remove duplicates while merging: the id set already takes care of that, and a second mechanism would only raise the question of which copy wins. A small private method that builds the merged list is enough. It never returns null, and it yields only the user's rows when the all-unoperated list is null or empty, which matches the current fallback.

Could something downstream count on the user's rows turning up in the all-unoperated list? It would be a poor thing to count on, because it only happens when that list already has rows. With a null or empty list the user's list is used directly and the runtime's all-unoperated list is left as it was. A reader that needs both therefore has to consult both already. I still want to go through the readers of getAllUnOperatedList before this goes in.

The second fault is the stored result. setRearApproveLogEntities is called only inside the branch where needRearData has rows; the else branch returns the empty list and leaves the runtime alone. Suppose a first run stores one log for user 10 and a later run on the same runtime data finds nobody. Today the later run returns an empty list while the runtime data still carries the log for user 10, and a caller that ignores the return value cannot tell that it is stale. Moving the store below the branch makes the runtime data and the return value agree in every rear-flow run: in this example, both are empty.

One could argue that the earlier logs are kept on purpose so they are not lost before being saved. The present code doesn't support that, since a later run that finds even one user replaces the earlier list completely. Keeping old logs only when the new result is empty is not a rule anyone could build on, so replacing them always is the consistent reading.

The third fault is the same thing one step earlier. getNeedRearData returns at once when there are no un-operated rows, before the step that sets canRearFlowData. Candidate rows from a previous calculation then survive a run that had no nodes to look at. Storing an empty list in that guard closes the gap. Clearing the value at the top of execute would also work, but it would leave a moment in which the runtime data is blank even though the calculation is about to fill it, and an exception in between would leave it that way.

There is one visible difference to watch. On a first rear-flow run that finds nothing, the stored logs, and the candidates when there are no un-operated rows, become an empty list where they were probably null before. I prefer an empty list because it is also what execute returns in that case. Readers that test for null alone would now go on with zero elements, which is harmless for a loop but has to be checked for any batch insert.

The non-rear path stays out of this. The isRearFlow check returns before the merge and before anything is stored, so a submission from another trigger source still gets an empty list and its runtime data is untouched. The header comment says so and remains true; I only extend it with what a rear-flow run now guarantees, and mend the sentence about the merge.

Tests should pin the state and not just the return value. Run the command twice with overlapping lists and assert that both runtime lists keep their size and order. Pass an unmodifiable all-unoperated list and expect a normal result. Store logs and candidates first, run with no un-operated rows, and expect both to be empty. Finally, repeat that setup with another trigger source and expect the earlier values to be still in place.

@@ -1,11 +1,14 @@
 /*
  * Builds rear-approve log entries for a submission triggered as rear flow, one per distinct user,
- * and stores them on the runtime data. execute merges the runtime's all-unoperated and
- * user-unoperated operate rows. getNeedRearData calls getNeedRearOperate to load and filter the
+ * and stores them on the runtime data. execute works on a merged copy of the runtime's
+ * all-unoperated and user-unoperated operate rows and leaves both of those lists as they are.
+ * getNeedRearData calls getNeedRearOperate to load and filter the
  * CAN_REAR_FLOW rows for their nodes, then keeps those whose user and node match an updatable
  * node-operator row. Each kept row is copied into a RearApproveLogEntity carrying a new id and the
  * current request log and operate log ids. For any other trigger source an empty list is returned
- * and the runtime data is not touched.
+ * and the runtime data is not touched. A rear-flow run that completes always replaces the logs
+ * stored on the runtime data, with an empty list when no user needs one, so results of an earlier
+ * run never remain there.
  */
 package com.zalmevel.workflow.core.cmd.flow.rear;
 
@@ -71,18 +74,9 @@
         if (!isRearFlow) {
             return rearApproveLogEntities;
         }
-        // When the all-unoperated list is null or empty the user's own list is used alone;
-        // otherwise the user's rows are appended, and a row present in both collapses later
-        // because operate ids are gathered into a set.
-        List<OperateEntity> allUnOperatedList = runtimeData.getAllUnOperatedList();
-        if (allUnOperatedList == null || allUnOperatedList.size() == 0) {
-            allUnOperatedList = runtimeData.getUserUnOperatedList();
-        } else {
-            if (runtimeData.getUserUnOperatedList() != null && runtimeData.getUserUnOperatedList().size() > 0) {
-                allUnOperatedList.addAll(runtimeData.getUserUnOperatedList());
-            }
-        }
-        List<RearOperateEntity> needRearData = getNeedRearData(allUnOperatedList);
+        // The merged list belongs to this command; the lists on runtimeData are only read.
+        List<OperateEntity> unOperatedList = mergeUnOperatedList();
+        List<RearOperateEntity> needRearData = getNeedRearData(unOperatedList);
         if (needRearData != null && needRearData.size() > 0) {
             Set<Long> userIds = new HashSet<>();
             for (RearOperateEntity rearOperate : needRearData) {
@@ -107,13 +101,11 @@
 
                 rearApproveLogEntities.add(rearApproveLogEntity);
             }
-            // Stored on runtimeData only when at least one log was built; an empty result leaves
-            // any earlier value there.
-            runtimeData.setRearApproveLogEntities(rearApproveLogEntities);
-            return rearApproveLogEntities;
-        } else {
-            return rearApproveLogEntities;
-        }
+        }
+        // Stored for every rear-flow run, also when no log was built, so that runtimeData always
+        // agrees with the returned list and keeps no logs of an earlier run.
+        runtimeData.setRearApproveLogEntities(rearApproveLogEntities);
+        return rearApproveLogEntities;
     }
 
     /**
@@ -121,6 +113,9 @@
      */
     private List<RearOperateEntity> getNeedRearData(List<OperateEntity> allUnOperatedList) {
         if (CollectionUtils.isEmpty(allUnOperatedList)) {
+            // Without un-operated rows there is no node to load candidates for, so candidates
+            // left by an earlier calculation are replaced as well.
+            runtimeData.setCanRearFlowData(new ArrayList<>());
             return new ArrayList<>();
         }
         // This sets runtimeData's canRearFlowData as a side effect, which is read on the next
@@ -157,6 +152,26 @@
 
         List<RearOperateEntity> needRearData = canRearFlowData.stream().filter(e -> users.contains(e.getUserId() + "_" + e.getNodeId())).collect(Collectors.toList());
         return needRearData;
+    }
+
+    /**
+     * 合并全部未操作数据和当前用户未操作数据，不修改runtimeData中的原列表
+     */
+    private List<OperateEntity> mergeUnOperatedList() {
+        // Always a new list: appending to the list held by runtimeData would add the user's rows
+        // to it again on every run, and would fail if that list cannot be modified.
+        List<OperateEntity> mergedList = new ArrayList<>();
+        List<OperateEntity> allUnOperatedList = runtimeData.getAllUnOperatedList();
+        if (!CollectionUtils.isEmpty(allUnOperatedList)) {
+            mergedList.addAll(allUnOperatedList);
+        }
+        // The user's rows come last. A row present in both lists appears twice here and collapses
+        // later, because operate ids are gathered into a set.
+        List<OperateEntity> userUnOperatedList = runtimeData.getUserUnOperatedList();
+        if (!CollectionUtils.isEmpty(userUnOperatedList)) {
+            mergedList.addAll(userUnOperatedList);
+        }
+        return mergedList;
     }
 
     /**
